When a step of the test driver goes wrong, the failure says very little about why. A missing view is reported as "on" plus the activity's object name, a missing row or menu entry says nothing about the list, some misses end in a bare NullPointerException, and an id without a resource name throws instead of reporting. If the app never goes quiet, the settle step silently gives up after 15 seconds and the test carries on against a half-loaded screen. Failures should instead describe what the user sees, and a settle that never quiets should fail and say what was still busy.

The driver's job is to act as a user under Robolectric: start screens, run the main looper until the app is quiet, and find and tap what is shown. When one of those steps cannot be done, the only evidence a test author gets is the assertion message. Today those messages are thin. view() throws "no view X on " followed by current(), which prints the activity's default object string, a class name and a hash. The message never says which views the screen does show. list() does the same. The two clickText variants print texts(), a flat list of strings with no ids and no sense of which row holds which text.

Several paths do not assert at all. clickInRow calls findViewById on the row and then performClick on the result, so a wrong id ends in a NullPointerException inside the driver. clickMenu takes getLatestPopupWindow() and uses it right away, which gives an NPE when no popup was ever shown. It also asks the adapter for the view at any position, so a bad position fails deep in the adapter. answerOutside takes getNextStartedActivityForResult() and reads request.intent, so a screen that never asked another app for anything ends in an NPE as well.

The messages also build names with getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that have no resource name, such as ids made at run time. So even an assertion message can fail to produce itself. I want one small helper that returns the entry name, or the id in hex when there is none, and I want every message in the file to use it.

The quieter and more serious gap is in settle(). It loops while System.currentTimeMillis() is before quietSince plus 15000. It returns only once nothing has been busy for more than 400 ms. When the deadline passes it simply falls out of the loop and the method ends. The caller cannot tell whether the app settled or the driver gave up. A network call that hangs, or a screen that keeps posting work, shows up later as a confusing assertion about missing text, or worse, as a passing test that checked a stale screen. settleHolding() has the same shape: its loop also stops at the 15000 ms mark and returns the held intents as if all were well.

The fix I want is one description of the screen that every failure can append. It starts with the current activity's simple class name and notes when a dialog covers it, which means screen() is the dialog's decor view. Then it lists the shown views under screen(), indented by depth. Each view gets its class, its id name, its trimmed text, and whether it is clickable, disabled or checked. To keep the output readable, only views that have an id or a text or are clickable get a line. Anonymous layout groups are skipped, but their children are still walked at the same depth. After the views come the latest popup's content, if one is showing, and the latest toast, since both are often the thing a test was waiting for. If every started screen has finished, the description says so instead of crashing in screen().

I considered simply making texts() richer. But tests use texts() and rows() as data in assertions, and changing what they return would change those tests. A separate description used only in failure messages leaves both exactly as they are. I also considered a richer toString on the views, but the driver does not own those classes. A static walk in the driver, in the same style as collect() and find(), fits better.

For settle() I turn networkBusy() into a thin wrapper over a method that returns the names of the running OkHttp threads. It still filters on names that start with "OkHttp http", so which threads count as network work stays the same. Those names carry the call's URL, so the failure can list which calls were still running. When the loop runs past its limit, settle() throws an AssertionError. The message names what was still busy at that moment, the main looper if it is not idle and each running call, followed by the screen description. The interrupt path keeps returning quietly, as it does now. I lift the 15000 into a constant so the limit and the "15 s" in the message cannot drift apart.

settleHolding() gets the same treatment. After its loop, if less than 400 ms of quiet has passed, the loop ended on the deadline, and it throws the same error. Its interrupt path now returns the held intents directly instead of breaking out of the loop, so an interrupted run is not mistaken for a timeout. The result is the same as the old break followed by return held. There is one edge I accept. Between the loop's last check and the check after it, time only moves forward, so a run that did reach quiet can never be reported as a timeout. A run that times out exactly at the boundary might slip through, which is harmless.

The individual messages change as follows. view(), list() and both clickText variants end with the screen description. clickText with a row first checks that the row text itself is shown, and says so if it is not, instead of reporting that the target text is missing beside a row that was never found. clickInRow and clickIn report the missing view by id name, together with the row or parent. clickMenu fails with a clear message when no popup is showing, when the popup holds no list, or when the position is at or past the adapter's count. answerOutside names the screen that asked nothing of another app.

The static row(View, int) cannot reach the instance's screen, so its message gets the adapter's size instead. That is getItemCount() for a RecyclerView (zero without an adapter) and getCount() for an AdapterView. Take a RecyclerView with two items and position 3. Today that gives "no row 3 in recycler_view". After the change it gives "no row 3 in recycler_view, which holds 2 rows". That tells the author at once that the data is short, rather than that the layout pass was too small.

A second example is a settle whose backend call never returns. Today the loop sees networkBusy() true on every pass, keeps pushing quietSince forward, reaches the 15000 ms mark, and returns as though the app were quiet. After the change, the same run throws "the app was not quiet within 15 s (busy at the end: OkHttp http…)". The message carries the thread's name and then the screen, for example "OrderIndexActivity" followed by its shown views.

Callers keep their signatures. Every path that succeeds today, other than a settle that runs past its limit or a pick from a popup that is not showing, still succeeds the same way. What changes is what happens on failure: NPEs and NotFoundExceptions become AssertionErrors, and a settle that times out now fails instead of passing silently. One behaviour to keep in mind is that clickMenu now requires the popup to be showing. A test that picks an entry from a dismissed menu was already wrong, and existing calls probably follow a click that opens the menu. The class comment gets a clause about failures describing the screen, so it stays true.

A test of the driver itself should pin a few things down. It should check that view() with an id absent from the screen throws an AssertionError whose message contains the ids of views that are shown. It should check that clickInRow with a wrong id fails with the row position rather than an NPE. It should check that clickMenu with nothing open fails cleanly. It should check that a backend route that never answers makes settle() throw, with the call's name in the message. The last one probably needs a route on the backend stand-in that blocks past the limit.

@@ -43,7 +43,8 @@
 /**
  * Runs the app as a user would under Robolectric: one backend stand-in per JVM that ApiConfig
  * points at, activities started as the app starts them, the main looper run until the app is
- * quiet, and what the screen shows.
+ * quiet, and what the screen shows. A step that can't be done fails with a description of the
+ * screen (see {@link #dump()}); an app that does not go quiet in time fails too.
  */
 public final class Driver {
 
@@ -99,10 +100,16 @@
         return activity;
     }
 
-    /** Runs the main looper until neither it nor the network has had work for a while. */
+    /** How long settling may take before the app counts as never quiet. */
+    private static final long SETTLE_LIMIT = 15000;
+
+    /**
+     * Runs the main looper until neither it nor the network has had work for a while; fails with
+     * what was still busy when that does not happen within the limit.
+     */
     public void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + SETTLE_LIMIT;
         while (System.currentTimeMillis() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || networkBusy();
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +133,7 @@
                 return;
             }
         }
+        throw notQuiet();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,13 +193,17 @@
 
     /** Clicks the text (or the clickable view holding it) in the list row or group showing rowText. */
     public void clickText(String rowText, String text) {
+        View row = find(screen(), shownText(rowText));
+        if (row == null) {
+            throw new AssertionError("no \"" + rowText + "\" to look for \"" + text + "\" by, on " + dump());
+        }
         View target = null;
-        for (View group = find(screen(), shownText(rowText)); group != null && target == null;
+        for (View group = row; group != null && target == null;
                 group = group.getParent() instanceof View ? (View) group.getParent() : null) {
             target = find(group, shownText(text));
         }
         if (target == null) {
-            throw new AssertionError("no \"" + text + "\" by \"" + rowText + "\" on " + texts());
+            throw new AssertionError("no \"" + text + "\" by \"" + rowText + "\" on " + dump());
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -242,7 +254,7 @@
             view = current().findViewById(id);
         }
         if (view == null) {
-            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on " + current());
+            throw new AssertionError("no view " + name(id) + " on " + dump());
         }
         return view;
     }
@@ -332,7 +344,7 @@
     private View list(int listId) {
         View list = find(current().getWindow().getDecorView(), v -> v.getId() == listId && v.isShown());
         if (list == null) {
-            throw new AssertionError("no shown list " + app().getResources().getResourceEntryName(listId) + " on " + current());
+            throw new AssertionError("no shown list " + name(listId) + " on " + dump());
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -366,7 +378,7 @@
             found = find(current().getWindow().getDecorView(), shown);
         }
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" on " + texts());
+            throw new AssertionError("no \"" + text + "\" on " + dump());
         }
         found.performClick();
         settle();
@@ -375,7 +387,18 @@
     /** Picks the entry at the position in the latest popup menu (a list in a PopupWindow). */
     public void clickMenu(int position) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), v -> v instanceof ListView);
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing to pick entry " + position + " from, on " + dump());
+        }
+        ListView list = popup.getContentView() == null ? null
+                : find(popup.getContentView(), v -> v instanceof ListView);
+        if (list == null) {
+            throw new AssertionError("the showing popup holds no menu list, on " + dump());
+        }
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + position + " in the popup menu, which holds "
+                    + list.getAdapter().getCount() + " entries, on " + dump());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -400,12 +423,13 @@
 
     /**
      * Runs the main looper until the app is quiet without opening the screens it starts (for a
-     * screen that can't open here): their intents, in order.
+     * screen that can't open here): their intents, in order. Fails as {@link #settle()} does when
+     * the app is not quiet within the limit.
      */
     public List<Intent> settleHolding() {
         List<Intent> held = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + SETTLE_LIMIT;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -420,8 +444,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
-            }
+                return held;
+            }
+        }
+        if (System.currentTimeMillis() - quietSince < 400) {
+            throw notQuiet();
         }
         return held;
     }
@@ -433,6 +460,10 @@
     public void answerOutside(int resultCode, Intent data) {
         Activity screen = current();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " asked no other app for a result to answer, on " + dump());
+        }
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
         settle();
     }
@@ -463,9 +494,19 @@
                 ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
                 : ((AdapterView<?>) list).getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
         if (row == null) {
-            throw new AssertionError("no row " + position + " in " + app().getResources().getResourceEntryName(list.getId()));
+            throw new AssertionError("no row " + position + " in " + name(list.getId()) + ", which holds "
+                    + rowCount(list) + " rows");
         }
         return row;
+    }
+
+    /** The number of rows the adapter of a RecyclerView or AdapterView holds. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
     }
 
     /** Taps row `position` of a list (an AdapterView's item click, or a click on a RecyclerView row). */
@@ -482,7 +523,12 @@
 
     /** Taps the view `id` inside row `position` of a list. */
     public void clickInRow(int listId, int position, int id) {
-        row(listId, position).findViewById(id).performClick();
+        View view = row(listId, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in row " + position + " of " + name(listId)
+                    + " on " + dump());
+        }
+        view.performClick();
         settle();
     }
 
@@ -516,8 +562,7 @@
     public void clickIn(int parentId, int id) {
         View view = view(parentId).findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " in "
-                    + app().getResources().getResourceEntryName(parentId));
+            throw new AssertionError("no view " + name(id) + " in " + name(parentId) + " on " + dump());
         }
         view.performClick();
         settle();
@@ -549,20 +594,112 @@
         settle();
     }
 
-    /** True while an OkHttp call runs: OkHttp names the thread that runs a call after its URL. */
+    /** True while an OkHttp call runs. */
     private static boolean networkBusy() {
+        return !networkCalls().isEmpty();
+    }
+
+    /** The OkHttp calls that run now: OkHttp names the thread that runs a call after its URL. */
+    private static List<String> networkCalls() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
             root = root.getParent();
         }
         Thread[] threads = new Thread[root.activeCount() + 16];
         int count = root.enumerate(threads);
+        List<String> calls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (threads[i].getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+                calls.add(threads[i].getName());
+            }
+        }
+        return calls;
+    }
+
+    /** The failure of a settle that ran out of time: what was still busy, and the screen. */
+    private AssertionError notQuiet() {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("the main looper");
+        }
+        busy.addAll(networkCalls());
+        return new AssertionError("the app was not quiet within " + SETTLE_LIMIT / 1000 + " s (busy at the end: "
+                + (busy.isEmpty() ? "screens opening or results arriving" : String.join(", ", busy)) + ") on " + dump());
+    }
+
+    /**
+     * What the user sees, for failure messages: the current screen, each shown view under
+     * {@link #screen()} indented by depth with its class, id, text and state, the showing popup
+     * and the latest toast.
+     */
+    public String dump() {
+        Activity activity = current();
+        if (activity == null) {
+            return "no screen (every started screen has finished)";
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        View root = screen();
+        if (root != activity.getWindow().getDecorView()) {
+            out.append(" under a dialog");
+        }
+        describe(root, 1, out);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  popup:");
+            describe(popup.getContentView(), 2, out);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Writes the shown view and what it holds, one line per view that has an id, a text or a click. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        int inner = depth;
+        if (view.getId() != View.NO_ID || view.isClickable() || hasText) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(name(view.getId()));
+            }
+            if (hasText) {
+                out.append(" \"").append(text.toString().trim()).append('"');
+            }
+            if (view.isClickable()) {
+                out.append(" clickable");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+                out.append(" checked");
+            }
+            inner = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its number for an id without one (made at run time). */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Activity activityOf(android.content.Context context) {
